The download tests never start the screen a second time, yet resuming is what the skip rule is for. Cancelling part way and starting again should fetch only the missing words. A second full run should change nothing. Neither case is checked. The page count also cannot tell one page per word apart from a word stored twice, and after a cancel only the number of pages is compared, not their content. The tests should cover a restart after a cancel and after a finished run. They should fail whenever a word holds more than one page or an earlier page changes.

The screen under test walks the word book, fetches a web page for each word, and stores the page compressed. It skips words that already have a page. The tests drive it through `start()`, which builds the activity with `setup()` and presses the start button. They inspect the result through `stored()`, which looks each word up with `db.getWebTrans` and adds up `c.getCount()`.

Two tests exist today. One runs the download to the end with a single pre-stored page for "abate". The other cancels once the progress bar is above zero, then checks that the stored count holds for half a second and that no thread crashed.

The gap is in what neither test does: nobody opens the screen a second time. The skip rule exists so that a cancelled or interrupted download can be resumed without fetching or storing the same word again. The only evidence for that rule is the one hand-inserted "abate" row in the first test. Nothing shows that pages the screen stored itself are recognised on a later run. Nothing shows that a run over a book that is already complete leaves the table alone either.

The counting helper has a blind spot too. `stored()` sums row counts, so 200 means 200 rows across the book. It does not mean one row per word. A duplicate row for one word and a missing row for another would still add up to 200.

In the cancel test, the check that nothing more is written compares only the two counts. A worker that replaced a page in place without adding a row would pass it.

I want one more helper that reads the table per word. It walks the same word cursor as `stored()` and asserts that no word has more than one page. It also returns a map from each word that has a page to that page's decompressed text. Comparing two such maps pins both the set of words that have pages and the content of every page. I keep `stored()` as it is, because it is the raw row count. With both helpers, 200 from `stored()` and 200 entries in the map together mean exactly one page per word.

The new helper copies the do-while shape of `stored()`, including the assumption that the word cursor already sits on its first row. It reads `c.getBlob(2)` only when the page cursor has one row. The first test already reads `getBlob(2)` straight after `getWebTrans`, so the page cursor is probably positioned on its row when one exists. I put the one-row limit inside the helper, so every caller gets the duplicate check for free.

For the restart cases I need two short flows. Cancelling mid-way already lives inline in the cancel test: start, wait until `progress(screen.get()) > 0`, press cancel, assert `isFinishing()`, and take the screen through pause, stop and destroy. I move that sequence into a helper unchanged, including the `isFinishing` assertion, so the cancel test still checks everything it checks now. The second flow runs to the end: start, wait until the bar reads 200, and close the screen the same way.

The first test states that the bar reaches its maximum of 200 once every word has been handled, and skipped words count as handled. A run where every word is skipped should therefore also reach 200. That makes "progress == 200" a sound end condition for both new runs.

The first new test cancels, takes the page map, and checks it holds fewer than 200 entries. It then runs a fresh screen to the end. The result should be 200 from `stored()` and 200 entries in the map, with every page from before the cancel still present with the same text. As a sanity check on freshly fetched content, "mitigate" should hold the list item the first test already expects.

Example: if the cancel lands after 37 words, the map before the restart has 37 entries. With the present skip rule the restart adds 163 rows, one per missing word, so `stored()` gives 200 and the map has 200 entries. If the screen ignored its own earlier pages and inserted again, `stored()` would give 237. The new helper would also fail on the first word holding two rows.

The second new test runs to the end, takes the map and checks it has 200 entries. It then runs a second screen to the end and asserts that `stored()` is still 200 and that the map equals the first one. Under a correct skip rule the second run stores nothing: 200 rows before, 200 after, same text for every word. A run that refetched everything and inserted the pages again would fail both the count and the one-page check.

The existing tests gain sharper checks along the way. After the first test asserts 200 from `stored()`, it also asserts 200 entries in the map, so a duplicate hiding behind the total is caught. In the cancel test, I take the map immediately after the cancel. After the half-second sleep I compare the whole map as well as the count, so a late write that replaced a page is caught too. The `atCancel < 200` check and the crash list stay as they are.

On edge cases: `AppStart.waitFor` is relied on for both runs, and presumably it fails the test when its condition never holds, just as it would for the existing tests. The crash handler stays only in the cancel test. The restart test cancels as well, but crash detection is that test's job. The restart test cares about what ends up stored. New imports are `HashMap` and `Map` from `java.util`, beside the `ArrayList` and `List` already there.

Finally, the header comment says there are two tests, one running to the end and "the other" cancelling. That stops being true, so I rewrite its last sentence to describe the two restart cases as well.

@@ -3,8 +3,10 @@
  * compressed. setUp starts the dictionary server, which also points the JVM's HTTP proxy at it, so
  * the screen's fetches reach that server. It then does a first start so the word book exists and
  * opens a database to inspect the stored pages. tearDown closes the database, stops the server and
- * then clears the proxy settings. One test runs the download to the end; the other cancels it part
- * way and checks that nothing more is written and no thread crashes.
+ * then clears the proxy settings. One test runs the download to the end; another cancels it part
+ * way and checks that nothing more is written and no thread crashes. Two more open the screen a
+ * second time, after a cancel and after a finished run, and check that the second run fills in
+ * only the missing words, leaves earlier pages as they were and never stores two pages for a word.
  */
 package com.valvador.englishlearnerGRE.ui;
 
@@ -34,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Downloading the web translations of the whole word book. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,46 @@
 		} while (words.moveToNext());
 		words.close();
 		return n;
+	}
+
+	/**
+	 * Every stored page by word, decompressed. A word with more than one page fails the test, so a
+	 * run that stores a word twice cannot hide behind the total of stored().
+	 */
+	private Map<String, String> pages() {
+		Map<String, String> pages = new HashMap<String, String>();
+		// Same walk as stored(): the word cursor must already sit on a first row.
+		Cursor words = db.queryWord("", -1, 0, null);
+		do {
+			String word = words.getString(1);
+			Cursor c = db.getWebTrans(word);
+			assertTrue("more than one page for " + word, c.getCount() <= 1);
+			if (c.getCount() == 1) {
+				pages.put(word, ZipUtil.decompressByte(c.getBlob(2)));
+			}
+			c.close();
+		} while (words.moveToNext());
+		words.close();
+		return pages;
+	}
+
+	/** Starts a download, cancels it once at least one word is handled and closes the screen. */
+	private void cancelMidway() {
+		ActivityController<DownloadWebTrans> screen = start();
+		// Waits until at least one word has been handled, so the cancel below falls
+		// mid-download.
+		AppStart.waitFor(() -> progress(screen.get()) > 0);
+		screen.get().findViewById(R.id.web_trans_cancelBtn).performClick();
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+	}
+
+	/** Runs a download on a fresh screen until every word is handled, then closes the screen. */
+	private void runToEnd() {
+		ActivityController<DownloadWebTrans> screen = start();
+		// Skipped words count as handled, so the bar reaches 200 even when nothing is fetched.
+		AppStart.waitFor(() -> progress(screen.get()) == 200);
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -101,6 +145,8 @@
 		// 200 pages in all, one per word: the one stored beforehand plus one for each downloaded
 		// word.
 		assertEquals(200, stored());
+		// ... and no word holds two of them.
+		assertEquals(200, pages().size());
 		Cursor c = db.getWebTrans("abate");
 		assertEquals("stored before", ZipUtil.decompressByte(c.getBlob(2)));
 		c = db.getWebTrans("mitigate");
@@ -120,18 +166,14 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			ActivityController<DownloadWebTrans> screen = start();
-			// Waits until at least one word has been handled, so the cancel below falls
-			// mid-download.
-			AppStart.waitFor(() -> progress(screen.get()) > 0);
-			screen.get().findViewById(R.id.web_trans_cancelBtn).performClick();
-			assertTrue(screen.get().isFinishing());
-			screen.pause().stop().destroy();
-			// The count taken at cancel must hold after half a second; a worker still running
-			// would raise it.
+			cancelMidway();
+			// The count and the pages taken at cancel must hold after half a second; a worker
+			// still running would raise the count or replace a page.
 			int atCancel = stored();
+			Map<String, String> pagesAtCancel = pages();
 			Thread.sleep(500);
 			assertEquals(atCancel, stored());
+			assertEquals(pagesAtCancel, pages());
 			// Fewer than 200 pages shows the cancel came before the end rather than after a
 			// finished run.
 			assertTrue(atCancel < 200);
@@ -140,4 +182,33 @@
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 	}
+
+	@Test
+	public void restartAfterCancelFetchesTheRestAndKeepsEarlierPages() {
+		cancelMidway();
+		Map<String, String> before = pages();
+		assertTrue(before.size() < 200);
+		// A fresh screen skips the words stored before the cancel and ends with exactly one page
+		// per word; storing those words again would push the total past 200.
+		runToEnd();
+		Map<String, String> after = pages();
+		assertEquals(200, after.size());
+		assertEquals(200, stored());
+		for (Map.Entry<String, String> page : before.entrySet()) {
+			assertEquals(page.getValue(), after.get(page.getKey()));
+		}
+		assertTrue(after.get("mitigate").contains("<li>v. 减轻，缓和</li>"));
+	}
+
+	@Test
+	public void secondFullRunStoresNothingMore() {
+		runToEnd();
+		Map<String, String> first = pages();
+		assertEquals(200, first.size());
+		// Every word already has a page, so the second run only skips: the table keeps the same
+		// 200 pages with the same content.
+		runToEnd();
+		assertEquals(200, stored());
+		assertEquals(first, pages());
+	}
 }
